On the news detail screen, a photo story only shows its featured image shrunk to fit the header, and nothing happens when it is tapped, so readers cannot see the picture at full size. For video stories, only the small play icon opens the video, not the thumbnail it sits on. Tapping the featured media should open it in both cases.

Today onViewCreated handles two featured types. For "youtube" it loads the thumbnail into imvImage, puts onPlayClicked on imvPlay and shows the play icon. For "image" it loads the asset path built from getNews_featured() into imvImage with fit().centerInside() and hides imvPlay. No click listener is set on imvImage in either branch. A fitted, centred image in a header is often much smaller than the source, and a photo story gives the reader no way to see it larger. For videos, the thumbnail is the larger and more obvious target, but only the overlay icon responds.

The fragment already opens video links by handing a Uri to ACTION_VIEW in onPlayClicked, so I will use the same approach for images. A new onImageClicked listener starts ACTION_VIEW on the full image address, and whatever viewer or browser the device has shows it at full size. I considered building an in-app zoomable viewer. That would need a new layout and fragment, which is far more than this screen needs, and it would break with how video is already handled. The image address is currently built inline in the Picasso call. Since the listener needs the same address, I will move it into a small private getFeaturedImageUrl() helper. The loaded image and the opened image then cannot drift apart. For the YouTube branch I only attach the existing onPlayClicked to imvImage as well, so the thumbnail and the icon do the same thing.

Edge cases: a featured type other than "youtube" or "image" still sets no listener on imvImage, so an empty header stays inert. I will extend the existing comment above the branches to say so. onCreateView inflates a fresh layout each time, so no listener from an earlier item can linger on the view. Like onPlayClicked, the new listener calls startActivity directly and throws if no app handles the intent. I am keeping that behaviour consistent rather than adding handling to only one of the two paths, and the listener's comment says so. The title, byline, date and content handling are untouched, and so are the layout ids.

Take an image item whose news_featured is "gallery.jpg". At present, the header shows the fitted picture from the images asset path ending in gallery.jpg, and tapping it does nothing. With the change, the same picture loads from the same address, and a tap fires an ACTION_VIEW intent for that address ending in /assets/images/gallery.jpg. For a youtube item whose featured field holds a video URL, tapping the thumbnail currently does nothing. With the change it fires the same intent as tapping the play icon.

A test should check the following. For an "image" item, clicking imvImage starts an ACTION_VIEW intent whose data ends with the featured file name under the images path, and imvPlay stays gone. For a "youtube" item, clicking imvImage starts the same intent as clicking imvPlay, with the featured URL as data. For any other type, clicking imvImage starts nothing.

@@ -73,15 +73,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(newsItem != null){
-            // A featured type other than "youtube" or "image" leaves the image empty and the play
-            // icon at its layout default. equals is called on the type itself, so a null type
-            // throws.
+            // A featured type other than "youtube" or "image" leaves the image empty and not
+            // tappable, and the play icon at its layout default. equals is called on the type
+            // itself, so a null type throws.
             if(newsItem.getFeatured_type().equals("youtube")){
                 PicassoTrustAll.getInstance(mContext).load(newsItem.getThumbnail()).fit().centerInside().into(imvImage);
+                // The thumbnail is a tap target too, so the video opens from either view.
+                imvImage.setOnClickListener(onPlayClicked);
                 imvPlay.setOnClickListener(onPlayClicked);
                 imvPlay.setVisibility(View.VISIBLE);
             }else if(newsItem.getFeatured_type().equals("image")){
-                PicassoTrustAll.getInstance(mContext).load("https://culture.example/assets/images/"+newsItem.getNews_featured()).fit().centerInside().into(imvImage);
+                PicassoTrustAll.getInstance(mContext).load(getFeaturedImageUrl()).fit().centerInside().into(imvImage);
+                // Tapping the fitted image opens it at full size in a viewer app.
+                imvImage.setOnClickListener(onImageClicked);
                 imvPlay.setVisibility(View.GONE);
             }
             tvTitle.setText(newsItem.getNews_title());
@@ -119,4 +123,19 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newsItem.getNews_featured())));
         }
     };
+
+    private View.OnClickListener onImageClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // For an image item the full image address is handed to ACTION_VIEW, the same way the
+            // play overlay opens a video; startActivity throws if no app handles it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getFeaturedImageUrl())));
+        }
+    };
+
+    private String getFeaturedImageUrl(){
+        // Image items store only the file name; the address is built under the images assets path,
+        // so the loaded header and the opened image always match.
+        return "https://culture.example/assets/images/"+newsItem.getNews_featured();
+    }
 }
